The scan screen's account list can only be loaded as part of the full screen load, and that load first clears the scan: its preview, its result and the other scan states. If the accounts change while a scan is running or its result is on screen, there is no way to bring the list up to date without losing the scan.

Make it possible to refresh only the accounts, both from a coroutine and as an effect object like the existing loader. The scan states and the loading flag must stay untouched. The full screen load must behave exactly as it does today.

loadScreen does two jobs in a fixed order. It clears the scan, with ScreenGroup.resetScan for some states and direct null assignments for the others, and calls setLoading with false. Only then does it run AccountListLoader on Dispatchers.IO and store the result in accountsState. The file comment describes the same sequence. That suits opening the screen, where stale scan data should be gone before anything is drawn.

The trouble is that the second job cannot be had without the first. The load and the assignment to accountsState sit at the end of loadScreen's body, so any code that wants fresh accounts has to go through the clearing. ScreenLoader does not help, because its invoke simply forwards every captured value to loadScreen. A user who has a scan result open when the accounts change therefore either sees an old list or loses the result.

The load needs only context, appState and accountsState, and none of the scan states takes part in it. That makes the split natural: the last three statements of loadScreen become a suspend function of their own, refreshAccounts, and loadScreen calls it after its resets. I prefer this to a boolean on loadScreen that skips the clearing. With such a flag, a caller who wants only accounts would still have to supply eleven states and a callback that are then ignored. It would also change the signature of a public function for no gain.

The effect object needs a counterpart too. ScreenGroup is Java and constructs ScreenLoader directly with its captures, so a small class that is itself a suspend function of CoroutineScope is the convenient form there. AccountsRefresher takes the three values and forwards them to refreshAccounts. I leave ScreenLoader's constructor alone, since a Kotlin default parameter would not spare a Java caller from passing the extra argument. AccountsRefresher has no continuation parameter, because its invoke has no use for one.

Take a screen where accountsState holds a list with account A, stateK holds a scan value, and account B has since been added. Today the only route is loadScreen: stateK becomes null, setLoading receives false, and accountsState later becomes the list that AccountListLoader returns, presumably A and B. With refreshAccounts, accountsState ends with that same list, while stateK still holds its value and setLoading is never called. Running loadScreen on the same input still gives the first outcome.

The full load has to stay the same in its timing as well as its results. Calling refreshAccounts from loadScreen adds no dispatch of its own, so the first possible suspension is still withContext, after all the resets and the setLoading call. The value is still assigned once withContext has returned, back in the caller's context. I also keep the read of ScreenGroup.dateFormatter between the load and the assignment. It looks idle, but it may initialise something in ScreenGroup, and this work is no reason to find out.

Failure and cancellation matter more for a refresh than for an opening screen, because there is usually a good list already showing. If withContext throws or the coroutine is cancelled, the assignment is not reached and accountsState keeps its previous value. This is already how the present statements behave, and the exception still reaches the caller. I state it in the documentation of refreshAccounts, since callers of a refresh will want to rely on it. The setLoading callback stays out of the refresh, so a caller that wants a progress indicator has to drive it itself.

One limit remains. A refresh and a full load may overlap, and then whichever finishes last decides accountsState. I considered a Mutex around the load, but a cancelled load that is blocked on IO would hold the lock until it returned, and that would delay the next opening of the screen. That would break the requirement that the full load behaves as before. Two overlapping full loads can already race in this way, so I document the rule and leave the ordering to whoever starts the coroutines.

A test should fill every scan state with a marker, run the refresh, and check that only accountsState changes and that setLoading is not called. It should do this through both the function and the effect object. A second test should run loadScreen and check that stateD through stateK are null and that setLoading has received false before the accounts arrive. A third should let the load fail and check that the earlier list is still in accountsState. The comments that describe the file and ScreenLoader also need to mention the second path, so that a reader picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Resets the scan screen's state and then loads the account list off the main thread into
  * accountsState. loadScreen clears the scan through ScreenGroup.resetScan, nulls eight further
- * states and calls setLoading with false before it suspends. ScreenLoader only binds the captured
- * states, so the same function can be started as a coroutine body.
+ * states and calls setLoading with false before it suspends. refreshAccounts is the loading half
+ * alone and leaves the scan as it is. ScreenLoader and AccountsRefresher only bind the captured
+ * values, so the same functions can be started as coroutine bodies.
  */
 package app.wine.ui
 
@@ -18,6 +19,25 @@
 import androidx.compose.runtime.MutableState
 import ui.ScreenGroup
 
+/**
+ * Loads the account list on Dispatchers.IO and stores it in accountsState, touching no scan state.
+ * accountsState keeps its previous value until the load returns, and also when the load fails or is
+ * cancelled. Overlapping calls are not ordered: the one that finishes last decides the value.
+ */
+suspend fun refreshAccounts(
+    context: Context,
+    appState: AppState,
+    accountsState: MutableState<Any?>
+) {
+    val value = withContext(Dispatchers.IO, AccountListLoader(context, appState, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+    ScreenGroup.dateFormatter
+    accountsState.value = value
+}
+
+/**
+ * Clears the scan and then loads the accounts. To update the accounts under a scan that should
+ * stay, use refreshAccounts.
+ */
 suspend fun loadScreen(
     setLoading: Function1<Boolean, Any?>,
     scanState: MutableIntState,
@@ -47,14 +67,15 @@
     stateJ.value = null
     stateK.value = null
     setLoading.invoke(false)
-    // accountsState changes only after withContext returns; everything above is already cleared by
-    // then.
-    val value = withContext(Dispatchers.IO, AccountListLoader(context, appState, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-    ScreenGroup.dateFormatter
-    accountsState.value = value
+    // accountsState changes only after the load in refreshAccounts returns; everything above is
+    // already cleared by then.
+    refreshAccounts(context, appState, accountsState)
 }
 
-/** The scan screen's loader effect in the form ScreenGroup builds it (captures, then a continuation): loadScreen. */
+/**
+ * The scan screen's loader effect in the form ScreenGroup builds it (captures, then a continuation): loadScreen.
+ * It clears the scan every time it runs; AccountsRefresher is the effect that does not.
+ */
 class ScreenLoader(
     private val setLoading: Function1<Boolean, Any?>,
     private val scanState: MutableIntState,
@@ -79,3 +100,18 @@
     override suspend fun invoke(scope: CoroutineScope) = loadScreen(setLoading, scanState, stateB, stateC, stateD, stateE,
         stateF, stateG, stateH, stateI, stateJ, stateK, context, appState, accountsState)
 }
+
+/**
+ * The account half of ScreenLoader as an effect of its own: refreshAccounts. It captures no scan
+ * state, so starting it during a scan or over a scan result leaves both alone.
+ */
+class AccountsRefresher(
+    private val context: Context,
+    private val appState: AppState,
+    private val accountsState: MutableState<Any?>
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Ignores the scope and forwards the captured values in refreshAccounts' parameter order.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = refreshAccounts(context, appState, accountsState)
+}
